Submitting an ERP demand, submitting a demand record and deleting a demand all report every outcome to the view under tag 1, the tag that also stands for every action without a number of its own. A screen that loads data and also deletes or submits therefore cannot tell a failed delete or submit from a failed load, because both arrive in the same callback with the same number. Let a screen choose the number under which each of these three actions reports its success, refusal and errors. Screens that choose nothing must keep getting 1.

The tag passed to showFailure and showResult is the only thing besides the text that tells those two callbacks which action has finished. The class comment gives numbers to some actions, such as 1003 for binding and unbinding and 1005 for closing, and puts everything else under 1. Three of the actions left under 1 change data on the server: submitErpDemand, submitDemandRecord and deleteDemand. Each of them passes the literal 1 in all three of its outcomes: the data string on a code of 200, the server's message on any other code, and the throwable's message in onError.

The comments in these methods already admit part of the awkwardness. In submitErpDemand the view is told to separate a submit success from a load failure by callback, and deleteDemand says the same about a delete success. That works only for success, which goes to showFailure. A refused delete goes to showResult with tag 1, and going by the class comment a failed load does as well. Nothing but the message text is left to distinguish them, and a screen should not have to interpret server text to decide whether to re-enable a button or offer to reload a list.

The obvious fix is to give each action a fixed number of its own, as closing has. I don't want to do that, because it changes what existing screens receive: any view that currently reacts to 1 after a delete or a submit would silently stop reacting. Many activities and a fragment construct this presenter, and I would have to check each one's callbacks first. Letting the caller supply the number keeps the decision with the screen that needs the distinction and leaves the others alone.

So each of the three actions gets a second form that takes the tag as an extra argument, and the existing form calls it with 1. The request code then exists once per action, and the old entry point cannot drift away from the new one. The tag is a final parameter because the anonymous Subscriber reads it after the method has returned. It also belongs to that single request, which matters: if I stored it in a presenter field, two requests in flight could overwrite each other's number.

Take a delete that the server refuses with code 500 and the message "in use". Today deleteDemand("7") ends in showResult("in use", 1), and that is still the result of the same call afterwards. A screen that calls deleteDemand("7", 2001) gets showResult("in use", 2001). If the reply is 200 with data "ok", the first call gives showFailure("ok", 1) and the second showFailure("ok", 2001). A thrown error follows the same rule, with e.getMessage() as the text.

I leave the tag unchecked. A caller can pass 1005 and collide with closing, or pass 1 and be back where it started, but the view and its tag are chosen in the same screen, so that is the screen's business. I also leave the order inside the error handlers as it is: submitDemandRecord calls showResult before onCompleted, while the other two do it the other way round, and this change has no reason to touch that.

The new forms sit on the concrete presenter and do not override anything, so the contract needs no new abstract methods. Some activities already declare their presenter as BuyerDemandPresenter and can call them directly. A screen that holds only the contract type would probably need its declared type narrowed first. The class comment has to mention the caller's tag, and the remarks inside the two submit handlers that speak of tag 1 have to be reworded, since 1 is now only the default there.

A test should pin down, for each of the three actions, that a 200 reply, a non-200 reply and an error all carry the supplied tag, and that the form without a tag still carries 1 in all three cases. Running two deletes with different tags before either one replies would also confirm that each answer keeps its own number.

@@ -31,7 +31,8 @@
  * addSubscription, and sends the outcome to the view. The int passed with showFailure (success) or showResult (error)
  * tells the view which action finished: 1001 for form and record submits, 1002 for the map submit,
  * 1003 for binding and unbinding, 1004 for state updates, 1005 for closing, and 1 for everything
- * else.
+ * else. submitErpDemand, submitDemandRecord and deleteDemand can also take a tag from the caller,
+ * which then replaces 1 in every outcome of that one request.
  */
 public class BuyerDemandPresenter extends BuyerDemandContract.Presenter{
 
@@ -527,29 +528,37 @@
      */
     @Override
     public void submitErpDemand(HashMap<String, Object> paramsMap) {
+        submitErpDemand(paramsMap,1);
+    }
+
+    /**
+     * Submits an ERP demand and reports success, refusal and thrown errors under the given tag, so
+     * a screen that also loads data can tell a failed submit from a failed load.
+     */
+    public void submitErpDemand(HashMap<String, Object> paramsMap, final int tag) {
         addSubscription(model.submitErpDemand(context,paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
-                // On 200 the data string goes to showFailure with tag 1, the tag also used for
-                // load failures. The view must therefore tell the two apart by callback rather
+                // On 200 the data string goes to showFailure. With tag 1, which is also used for
+                // load failures, the view must tell the two apart by callback rather
                 // than by tag.
                 if(200 == result.getCode()){
-                    view.showFailure(result.getData(),1);
-                }else{
-                    view.showResult(result.getMessage(),1);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showResult(e.getMessage(),1);
+                    view.showFailure(result.getData(),tag);
+                }else{
+                    view.showResult(result.getMessage(),tag);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.log("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                view.showResult(e.getMessage(),tag);
             }
 
             @Override
@@ -561,15 +570,22 @@
 
     @Override
     public void submitDemandRecord(HashMap<String, Object> paramsMap) {
+        submitDemandRecord(paramsMap,1);
+    }
+
+    /**
+     * Submits a demand record and reports every outcome under the given tag.
+     */
+    public void submitDemandRecord(HashMap<String, Object> paramsMap, final int tag) {
         addSubscription(model.submitErpDemand(context,paramsMap).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 // Routing matches submitErpDemand: data goes to showFailure and the message to
-                // showResult, both under tag 1.
+                // showResult, both under the caller's tag.
                 if(200 == result.getCode()){
-                    view.showFailure(result.getData(),1);
-                }else{
-                    view.showResult(result.getMessage(),1);
+                    view.showFailure(result.getData(),tag);
+                }else{
+                    view.showResult(result.getMessage(),tag);
 
                 }
             }
@@ -584,7 +600,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showResult(e.getMessage(),1);
+                view.showResult(e.getMessage(),tag);
                 onCompleted();
 
 
@@ -706,26 +722,34 @@
         // Deletes by id but reports under tag 1 like the load calls, not under a tag of its own as
         // closeDemand does. A delete success and a load failure therefore differ only in which
         // callback they reach.
+        deleteDemand(id,1);
+    }
+
+    /**
+     * Deletes by id and reports every outcome under the given tag, so a failed delete need not
+     * look like a failed load.
+     */
+    public void deleteDemand(String id, final int tag) {
         addSubscription(model.deleteDemand(context,id).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onNext(BaseApiResult<String> result) {
                 if(result.getCode()==200){
-                    view.showFailure(result.getData(),1);
-                }else{
-                    view.showResult(result.getMessage(),1);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                onCompleted();
-                view.showResult(e.getMessage(),1);
+                    view.showFailure(result.getData(),tag);
+                }else{
+                    view.showResult(result.getMessage(),tag);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                LogUtil.log("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+                view.showResult(e.getMessage(),tag);
             }
 
             @Override
